Quiet hours can only be switched on or off. The settings hold no start or end time for them and nothing about which days they apply to, whereas the night theme already has its own stored hours. Users should be able to choose when quiet hours begin and end and on which weekdays, and the app should be able to tell whether a given moment is quiet, including ranges that run past midnight. It also needs the chosen hours as display text. Until changed, quiet hours run 22:00 to 07:00 every day. The existing switch and night theme text must stay as they are.

Today quiet hours are a single boolean. isQuietHoursEnabled reads one flag that defaults to false, and setQuietHoursEnabled writes it. That says whether the user wants quiet hours, but not when they are. The night theme is further along: it keeps nightThemeHoursStart and nightThemeHoursEnd as strings and has formatNightThemeHours to turn them into text. Quiet hours need the same kind of data, plus an answer to the question the flag cannot answer: is it quiet now?

Whatever consumes the flag must currently supply the hours itself, probably as fixed numbers in the notification code. I have to check that when the callers move over, because a fixed range there and a configurable one here would disagree. For the same reason I leave isQuietHoursEnabled exactly as it is. It stays the bare switch, so existing callers get what they get now, and the time check is a separate method called isQuietHoursActive.

For storage I follow the night theme: two four-digit 24-hour strings under new keys, with getters and setters of the same shape. I could store minutes as ints, which makes comparison easier, but then two hour settings in one class would have two formats, and any time picker that already produces the night theme strings would need a second conversion. Matching the existing format is worth a small parsing helper. The new keys collide with nothing, so saved settings are untouched.

The defaults are 2200 and 0700. Someone who already has the switch on and has never chosen hours gets a sensible night range once callers ask the new question. The days default to all seven, so the weekday choice restricts nothing until somebody uses it.

Days go into one int with a bit per weekday, numbered from the Calendar constants: Sunday is 1 and uses bit 0, Saturday is 7 and uses bit 6. Seven separate boolean keys in the quickHideKeys manner would also work, but the days form one setting with one default, and a single int keeps that default in one constant. Setting one day means reading the int, changing a bit and writing it back. Since apply updates the in-memory values immediately, ticking several days in a row on one thread does not lose any of them.

The part that needs care is a range that crosses midnight, which the default does. If I only compared the clock and looked up today's weekday, a user who picks Friday alone would get quiet from 00:00 to 07:00 on Friday morning and again from 22:00, and then lose it at midnight. Nobody means that. The early-morning part belongs to the evening it started on, so after midnight I look up yesterday's bit instead of today's.

Take 2200 to 0700 with only Friday chosen. On Saturday at 03:00 the minute of day is 180, the start is 1320 and the end is 420. The start is not below the end and 180 has not reached 1320, so the check moves to yesterday, which is Friday, and 180 is below 420: the result is true. On Friday at 03:00 the minutes are identical but yesterday is Thursday, whose bit is clear, so the result is false. With the present code both moments give the same answer, whatever the flag says, because no time enters into it.

The boundaries are half open. 22:00 is quiet and 07:00 is not, so the range ends at the moment the user picked and a range starting at 07:00 would follow it without overlap. For a range within one day, such as 1300 to 1500, the first branch handles it and only today's bit counts. Equal start and end could mean nothing or a full day. I let it fall into the crossing-midnight branch, which makes it twenty-four hours counted from the start. The switch already exists for having no quiet time at all, so an empty range would be a useless second way to say it.

The check takes a Calendar, and a short form passes Calendar.getInstance(). That puts the weekday and the wall-clock time in the device's time zone, which is what a person means by ten in the evening. It also makes the logic testable without waiting for the clock, and lets a caller ask about a moment other than now.

Malformed strings need a decision, since the setters store what they are given, just as the night theme setters do. The helper that converts to minutes returns -1 for anything that is not four digits or is out of range, and isQuietHoursActive then answers false. Failing towards letting notifications through seems right to me: a broken setting should not silence the user. Character.digit accepts digits of other scripts, which matters if a picker formats its numbers in the default locale.

For the display text I reuse the body of formatNightThemeHours rather than copy it. The body becomes a private method taking two strings, and formatNightThemeHours passes it its own stored hours. The patterns, the locale, the separator and the null on a parse failure all stay, so 1900 and 0600 still give "07:00 PM - 06:00 AM" in an English locale. The theme screen puts that result directly in front of a suffix string, so any change there would be visible to users.

There is one difference between the two public format methods. SimpleDateFormat is lenient by default, so a string like 2560 parses and rolls over to 02:00 AM. For the night theme I keep that as it is. For quiet hours it would show a range while isQuietHoursActive treats the same setting as unusable, so formatQuietHours checks both strings with the minutes helper first and returns null if either fails. With the defaults it yields "10:00 PM - 07:00 AM" in an English locale.

The comments need to follow. The summary at the top describes the methods that do more than one read or write and mentions only formatNightThemeHours as the source of display text, so it should cover the quiet hours methods too. The remark about the default hours beside the final return must say that it means the night theme defaults, because that code now serves two settings.

Tests should pin the crossing-midnight cases above, both boundaries at 22:00 and 07:00, a range within one day, and Sunday early morning with only Saturday chosen, which exercises the wrap from 1 back to 7. They should also cover the switch being off, a malformed string giving false and null, equal start and end, and clearing one day without disturbing the others. A last test should hold the night theme text at its current value. The screens for choosing hours and days, and moving the sync code to the new check, are separate work outside this class.

@@ -5,7 +5,8 @@
  * setters use apply, which updates the in-memory values at once and writes to disk in the
  * background; a handful use commit, which writes synchronously. A few methods do more than one
  * read or write: getAppLanguage picks and saves a language on first use, isSecurityLockActive
- * combines three stored values, and formatNightThemeHours turns the stored hours into display
+ * combines three stored values, isQuietHoursActive compares the stored quiet hours and days with
+ * the clock, and formatNightThemeHours and formatQuietHours turn the stored hours into display
  * text.
  */
 package com.gartevia.studios.swipeforfacebook.preferences;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -49,8 +51,73 @@
         getPreferencesEditor(context).putBoolean("showSuggestionsInFriendsTab", value).apply();
     }
 
+    /**
+     * Value of quietHoursDays with the bits of all seven weekdays set; used until
+     * setQuietHoursDay stores another choice.
+     */
+    private static final int ALL_QUIET_HOURS_DAYS = 0x7F;
+
+    /**
+     * Only the on/off switch; isQuietHoursActive also checks the stored hours and days.
+     */
     public static Boolean isQuietHoursEnabled(Context context) {
         return getPreferences(context).getBoolean("isQuietHoursEnabled", false);
+    }
+
+    /**
+     * True when quiet hours are enabled and the current local time lies within them.
+     */
+    public static Boolean isQuietHoursActive(Context context) {
+        return isQuietHoursActive(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same check for any moment. The start is inclusive and the end exclusive; equal start and end
+     * mean 24 hours counted from the start. The part of a range after midnight belongs to the day
+     * it began on: with 2200 to 0700 on Fridays only, Saturday 03:00 is quiet and Friday 03:00 is
+     * not.
+     */
+    public static Boolean isQuietHoursActive(Context context, Calendar moment) {
+        if (!isQuietHoursEnabled(context))
+            return false;
+
+        int start = toMinutesOfDay(getQuietHoursStart(context));
+        int end = toMinutesOfDay(getQuietHoursEnd(context));
+        // Unusable hours never silence anything.
+        if (start == -1 || end == -1)
+            return false;
+
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (start < end)
+            return now >= start && now < end && isQuietHoursDay(context, today);
+
+        // From here on the range crosses midnight.
+        if (now >= start)
+            return isQuietHoursDay(context, today);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now < end && isQuietHoursDay(context, yesterday);
+    }
+
+    /**
+     * Converts a four-digit 24-hour string to minutes since midnight, so "0730" gives 450; returns
+     * -1 if the string is not a valid time.
+     */
+    private static int toMinutesOfDay(String hours) {
+        if (hours.length() != 4)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < hours.length(); i++) {
+            int digit = Character.digit(hours.charAt(i), 10);
+            if (digit == -1)
+                return -1;
+            value = value * 10 + digit;
+        }
+        int hour = value / 100;
+        int minute = value % 100;
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     public static void setNightThemeSystemEnabled(Context context, Boolean value) {
@@ -207,7 +274,46 @@
         return getPreferences(context).getString("nightThemeHoursStart", "1900");
     }
 
+    /**
+     * Four-digit 24-hour string like the night theme hours; "2200" until setQuietHoursStart stores
+     * a value.
+     */
+    public static String getQuietHoursStart(Context context) {
+        return getPreferences(context).getString("quietHoursStart", "2200");
+    }
+
+    /**
+     * Same format as the start; the defaults 2200 to 0700 give a range that crosses midnight.
+     */
+    public static String getQuietHoursEnd(Context context) {
+        return getPreferences(context).getString("quietHoursEnd", "0700");
+    }
+
+    /**
+     * Returns null when a stored night theme hour cannot be parsed.
+     */
     public static String formatNightThemeHours(Context context) {
+        return formatHoursRange(getNightThemeHoursStart(context), getNightThemeHoursEnd(context));
+    }
+
+    /**
+     * Returns null when a stored quiet hour is not a valid time, the same case in which
+     * isQuietHoursActive is always false. The chosen days are not part of the text.
+     */
+    public static String formatQuietHours(Context context) {
+        String start = getQuietHoursStart(context);
+        String end = getQuietHoursEnd(context);
+        // Checked here because SimpleDateFormat is lenient and would roll "2560" over to 02:00.
+        if (toMinutesOfDay(start) == -1 || toMinutesOfDay(end) == -1)
+            return null;
+        return formatHoursRange(start, end);
+    }
+
+    /**
+     * Shared by the night theme and quiet hours texts; both arguments are four-digit 24-hour
+     * strings.
+     */
+    private static String formatHoursRange(String start, String end) {
         // The stored hours are 24-hour ("1900" formats as "07:00 PM"). The AM/PM text follows the
         // default locale.
         SimpleDateFormat input24H = new SimpleDateFormat("HHmm", Locale.getDefault());
@@ -219,8 +325,8 @@
         try {
             // A stored string that does not match HHmm makes parse throw, so the method returns
             // null and callers must handle null rather than a range.
-            Date startDate = input24H.parse(getNightThemeHoursStart(context));
-            Date endDate = input24H.parse(getNightThemeHoursEnd(context));
+            Date startDate = input24H.parse(start);
+            Date endDate = input24H.parse(end);
 
             startTime = output12H.format(startDate);
             endTime = output12H.format(endDate);
@@ -228,7 +334,7 @@
             e.printStackTrace();
             return null;
         }
-        // With the default hours and an English locale this yields "07:00 PM - 06:00 AM".
+        // The default night theme hours in an English locale yield "07:00 PM - 06:00 AM".
         return startTime + " - " + endTime;
 
     }
@@ -283,6 +389,15 @@
         if (group == -1)
             group = 23;
         return getPreferences(context).getBoolean(quickHideKeys[group], false);
+    }
+
+    /**
+     * Whether quiet hours begin on the given weekday, which must be one of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); every day is chosen by default.
+     */
+    public static Boolean isQuietHoursDay(Context context, int day) {
+        int days = getPreferences(context).getInt("quietHoursDays", ALL_QUIET_HOURS_DAYS);
+        return (days & (1 << (day - 1))) != 0;
     }
 
     /**
@@ -467,6 +582,14 @@
         getPreferencesEditor(context).putString("nightThemeHoursEnd", value).apply();
     }
 
+    /**
+     * Expects a four-digit 24-hour string such as "0700"; it is stored unchecked, and
+     * isQuietHoursActive stays false while it is not a valid time.
+     */
+    public static void setQuietHoursEnd(Context context, String value) {
+        getPreferencesEditor(context).putString("quietHoursEnd", value).apply();
+    }
+
     public static void setOpenLinksWith(Context context, int value) {
         getPreferencesEditor(context).putInt("openLinksWith", value).apply();
     }
@@ -477,6 +600,13 @@
 
     public static void setNightThemeHoursStart(Context context, String value){
         getPreferencesEditor(context).putString("nightThemeHoursStart", value).apply();
+    }
+
+    /**
+     * Same format and handling as setQuietHoursEnd.
+     */
+    public static void setQuietHoursStart(Context context, String value) {
+        getPreferencesEditor(context).putString("quietHoursStart", value).apply();
     }
 
     /**
@@ -672,6 +802,18 @@
         getPreferencesEditor(context).putBoolean("isQuietHoursEnabled", value).apply();
     }
 
+    /**
+     * Chooses or clears one weekday, numbered as in isQuietHoursDay, and keeps the other six. All
+     * days share one stored int, with Sunday in the lowest bit; apply updates the in-memory value
+     * at once, so several days can be set one after another.
+     */
+    public static void setQuietHoursDay(Context context, int day, Boolean value) {
+        int days = getPreferences(context).getInt("quietHoursDays", ALL_QUIET_HOURS_DAYS);
+        int dayBit = 1 << (day - 1);
+        days = value ? days | dayBit : days & ~dayBit;
+        getPreferencesEditor(context).putInt("quietHoursDays", days).apply();
+    }
+
     public static Boolean isNotifLedEnabled(Context context) {
         return getPreferences(context).getBoolean("isNotifLedEnabled", true);
     }
